The chart styling helper gives bar and line charts a common look, but for pie charts it only supplies a palette. Any screen with a pie has to set up the rest itself, so it can drift from the other charts.

Pie charts should get the same no-data text, white background and hidden description and legend. They should be drawn as a ring with slice names on the slices and optional text in the middle, and should not spin when dragged or show a marker. Bar and line charts must look exactly as they do now.

The class describes itself as the shared MPAndroidChart look, yet its header speaks only of bar and line charts. For pies it offers getPieColors and nothing else: four colors from resources, handed back in an int array of length four. IndexFragment passes that array to its data set through setColors. Everything else about the pie, such as the legend, background, description and empty state, is therefore left to the screen or to the library defaults.

The cause is how the two style methods are typed. One takes a BarChart and the other a LineChart, and both start with the same settings: the no-data text, a white background, a null description and a disabled legend. None of those settings has anything to do with axes. They all exist on the library's common Chart base class, which PieChart also extends. The very next statement, hiding the right axis, is where the pie stops fitting, because a pie has no axes.

That boundary decides the design. I move the four axis-free settings into one private helper that takes a Chart with a wildcard type, and both existing methods call it first. Everything from the right axis downwards stays where it is. The new public method, stylePieChart, calls the same helper and then applies what only a pie needs. If the no-data text or the background changes later, it changes for all three chart types together.

One alternative is to copy the opening block into a third method. That is less work now, but it leaves three copies of a text and a color that are supposed to match. Another is to go further and also pull the axis setup of the bar and line methods into a shared helper. The header already shows that the line chart differs there, with larger axis text, eight left-axis labels and extra headroom, and a pie gains nothing from that work. I leave it alone so the existing charts carry as little risk as possible.

Hiding the legend has a consequence on a pie that it does not have on a bar chart with labels along the x axis. The legend is where a pie normally names its slices, so without it the reader sees colors with no meaning. The pie method therefore switches entry labels on explicitly, in white at 10f, so each name sits on its slice. A very thin slice may have a cramped label. I accept that, since the palette holds four colors and is evidently meant for a small number of slices.

The ring needs two radii that agree. MPAndroidChart draws a translucent circle around the hole only when its radius is larger than the hole's, and by default it is. I set both to 50f, so the ring has a clean inner edge. The hole is painted white to match the background set by the shared helper.

The middle of the ring is the obvious place for a total or a title, and only the caller knows what that should be. The bar and line methods already take the caller's formatter as their second argument, so the pie method takes a CharSequence in the same position. Null means an empty middle. I tie the center-text switch to centerText != null and still pass the value on, so styling the same chart again with null clears a text that was there before.

There are two deliberate differences from the other charts. No marker is attached, because the slice already carries its name, and I would have to check whether ChartMarkerView copes with pie entries before relying on it. Rotation is turned off, because a dragged pie spins by default, and a small summary chart that turns under the finger is probably a nuisance on a scrolling screen. Tapping a slice is not affected by either choice.

Take a PieChart with default settings and the center text "Total". Today neither style method accepts it, since it is neither a BarChart nor a LineChart, so its legend stays enabled and dragging rotates it unless the screen says otherwise. With the new method the legend is disabled, the description is null, both radii are 50, "Total" is drawn in the middle at 12f, and rotation is off. With null instead of "Total", everything is the same except that center text is disabled and the middle stays blank.

Now take a BarChart passed to styleBarChart. Today it gets the text "No chart data avaliable", a white background, a null description and a disabled legend, and then its right axis is disabled. Afterwards it gets the same four values in the same order from the helper, followed by the same right-axis call. The line chart goes through the identical sequence. I keep the misspelled no-data text as it is, because users can see it and correcting it is a separate decision.

Slice colors stay out of the new method. They belong to the data set, which may not exist yet when the chart is styled, and getPieColors keeps its signature and result, so the existing call in IndexFragment is unaffected. I only give it a short description that points to the style it goes with. The header also has to change, because a sentence beginning with "both style methods" is no longer true once there are three. Switching IndexFragment to the new method is a follow-up for that screen, and its own pie settings should be checked for overlap at that point.

A test should pin the pie result on a real PieChart: legend disabled, description null, hole radius and transparent circle radius both 50, entry labels on and rotation off. It should check center text once with a string and once with null, including null after a string on the same chart. For the bar and line charts, it is enough to assert that the legend is disabled and the description is null, since that is the part that now runs through shared code.

@@ -1,9 +1,11 @@
 /*
- * Applies a shared MPAndroidChart look to bar and line charts and supplies four-color palettes
- * from resources. Both style methods hide the description, legend and right axis. Both put an
+ * Applies a shared MPAndroidChart look to bar, line and pie charts and supplies four-color
+ * palettes from resources. All style methods set the same no-data text and white background and
+ * hide the description and legend. The bar and line methods also hide the right axis, put an
  * unlabeled-grid x axis at the bottom with step 1, five labels and the caller's formatter, start
  * the left axis at zero, and attach a marker view built on the application context. The line chart
- * also gets larger axis text, eight left-axis labels and top headroom.
+ * also gets larger axis text, eight left-axis labels and top headroom. The pie chart is drawn as a
+ * fixed ring with slice names on the slices and optional center text, and has no marker.
  */
 package com.sysato.energycc.chart;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -29,11 +33,7 @@
      * 柱形图样式
      */
     public static void styleBarChart(BarChart chart, IAxisValueFormatter xFormatter) {
-        chart.setNoDataText("No chart data avaliable");
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setDescription(null);
-        // 隐藏图例
-        chart.getLegend().setEnabled(false);
+        applyCommonStyle(chart);
         // 隐藏右侧坐标轴
         chart.getAxisRight().setEnabled(false);
 
@@ -57,11 +57,7 @@
      * 折线图样式
      */
     public static void styleLineChart(LineChart chart, IAxisValueFormatter xFormatter) {
-        chart.setNoDataText("No chart data avaliable");
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setDescription(null);
-        // 隐藏图例
-        chart.getLegend().setEnabled(false);
+        applyCommonStyle(chart);
         // 隐藏右侧坐标轴
         chart.getAxisRight().setEnabled(false);
 
@@ -87,6 +83,35 @@
         chart.setMarker(new ChartMarkerView(MyApp.getInstance(), R.layout.custom_marker_view));
     }
 
+    /***
+     * 饼图样式
+     *
+     * The slice colors belong to the data set and are not set here; see getPieColors.
+     *
+     * @param centerText text for the middle of the ring, or null to leave the middle empty
+     */
+    public static void stylePieChart(PieChart chart, CharSequence centerText) {
+        applyCommonStyle(chart);
+
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        chart.setHoleRadius(50f);
+        // Same as the hole radius, so no translucent rim is drawn over the slices.
+        chart.setTransparentCircleRadius(50f);
+
+        chart.setDrawCenterText(centerText != null);
+        chart.setCenterText(centerText);
+        chart.setCenterTextSize(12f);
+
+        // With the legend hidden, the slices themselves have to carry their names.
+        chart.setDrawEntryLabels(true);
+        chart.setEntryLabelColor(Color.WHITE);
+        chart.setEntryLabelTextSize(10f);
+
+        // Keeps a drag on the chart from spinning it.
+        chart.setRotationEnabled(false);
+    }
+
     /**
      * Returns four colors in resource order at indices 0 to 3. The array has a fixed length of
      * four.
@@ -101,6 +126,10 @@
         return colors;
     }
 
+    /**
+     * Returns the four slice colors that go with stylePieChart, in resource order. The caller sets
+     * them on its data set.
+     */
     public static int[] getPieColors(Context context) {
         int[] colors = new int[4];
         colors[0] = context.getResources().getColor(R.color.color_pie_1);
@@ -111,4 +140,15 @@
         return colors;
     }
 
+    /**
+     * Settings shared by every chart type. Nothing here may depend on axes, since a pie has none.
+     */
+    private static void applyCommonStyle(Chart<?> chart) {
+        chart.setNoDataText("No chart data avaliable");
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDescription(null);
+        // 隐藏图例
+        chart.getLegend().setEnabled(false);
+    }
+
 }
